The shared recycled-view pool strands view holders. A holder whose merged type is claimed by a sub-adapter entry can still end up in the local cache. That happens when it is not a cascade holder, or when it was recycled before the claiming entry joined the list. Once a sub-adapter claims the type, lookups only ever ask that entry's pool, so these holders are never reused and are not counted. They stay in memory until the pool is detached. Lookups should still reach them, and the reported count should include them, so recycling works and the count is accurate.

The pool routes every view type through the list of sub-adapter entries. The first entry that has a `viewPool` and whose `typeMap` contains the merged type owns that type. `getRecycledView` translates the merged type through `typeMap` and asks the owning entry's pool. If that pool returns null, the null is returned to the caller; the comment above the call says the local cache is not tried for a claimed type. `getRecycledViewCount` behaves the same way and reports only the entry pool's count for a claimed type.

The put path does not mirror this. `putRecycledView` sends a holder to an entry's pool only when the holder is a `CascadeViewHolder` and an entry claims its current view type. Everything else goes into the local `ViewHolderCache` under `getItemViewType()`. That covers both plain holders whose type is claimed by an entry and any holder recycled before a claiming entry existed. The list is kept by reference, so entries can be added later, and a type that was unclaimed at put time can become claimed afterwards.

Holders that land in the local cache under a claimed type are dead weight. No lookup for that type reaches the local cache, so they are never handed out again, and `getRecycledViewCount` does not count them. The only thing that releases them is `detach`, which calls `clearAll` on the local cache. Meanwhile the adapter inflates fresh views for a type that has perfectly good spares sitting in memory.

Take a concrete case. Entry E maps merged type 7 to its own type 0, and E's pool is empty. A holder that is not a `CascadeViewHolder` reports type 7 and gets recycled, so it goes into the local cache under 7. Today, `getRecycledView(7)` asks E's pool for type 0 and gets null, so it returns null. `getRecycledViewCount(7)` returns E's count for 0, which is zero. After the change, `getRecycledView(7)` still asks E's pool first. On null it falls back to the local cache and returns the stranded holder, and `getRecycledViewCount(7)` returns 0 + 1 = 1.

The second case is a CascadeViewHolder of type 7 that is recycled while no entry yet claims 7, so it goes to the local cache. Then E is added to the shared list. Today that holder is unreachable for the rest of the pool's life. With the fallback it is served once E's pool runs dry.

I considered changing the put path instead, sending every holder of a claimed type into the entry's pool regardless of its class. The `instanceof CascadeViewHolder` check is there on purpose, probably because the sub-pools expect that holder type. Loosening it could hand a sub-adapter a holder it cannot bind. It also would not fix the second case, where the holder was cached before the entry existed. Falling back on the read side fixes both and leaves the decision about where a holder is stored untouched.

Draining the local cache into the entry pool when an entry is added is not an option either. The pool has no hook for list changes; it only holds the list by reference. The read-side fallback needs no such hook.

The same routing loop is currently written three times, twice as a for-each and once as a hand-rolled iterator loop. Now that each of the three methods does slightly more around the lookup, I want the "first entry with a pool that claims this type" rule in one private helper. It returns the entry or null, and all three methods use it. This keeps the first-match order identical: it iterates `holders` in list order and checks `viewPool != null` before `typeMap.containsKey`, exactly as now. `detach` keeps its own loop, since it visits every entry rather than routing one type, so the `Iterator` import stays in use.

The edge cases come next. When the entry pool does return a holder, behaviour is unchanged: a holder with a negative type is still stamped with the merged type through `RecyclerViewAccess.setItemViewType`, and is then returned. Stamping stays limited to holders coming from entry pools. Holders from the local cache were cached under their own `getItemViewType()`, which is already the merged type being asked for, so they need no stamp. For types no entry claims, both `getRecycledView` and `getRecycledViewCount` still go straight to the local cache as before. Only `detach` is synchronized, and I leave that as it is; thread safety is a separate concern from routing.

A caller can notice two things. `getRecycledView` may now return a holder where it used to return null, and `getRecycledViewCount` for a claimed type is now the sum of the entry pool's count and the local cache's count for that merged type. Both are the intended outcome. The put path stores holders exactly where it did before. The file-level comment and the comment in `getRecycledView` claim the local cache is never tried for a claimed type, so I rewrite them. I also extend the constructor's note about entries added later.

A test should pin down the following. With an entry mapping 7 to 0 and an empty entry pool, putting a non-cascade holder of type 7 makes `getRecycledViewCount(7)` return 1 and `getRecycledView(7)` return that holder, after which the count drops to 0. When the entry pool holds a holder, it is preferred over the local one. A cascade holder recycled before the claiming entry is added is still retrievable afterwards. A holder with a negative type from the entry pool comes back stamped with 7.

@@ -2,8 +2,9 @@
  * Shared recycled-view pool for a merged adapter. It routes each view type to the first
  * sub-adapter entry that has a pool and whose typeMap contains that type, and falls back to a
  * local ViewHolderCache. Lookups translate the merged type to the entry's own type through typeMap
- * before asking that entry's pool. detach detaches every entry's pool and clears the local cache;
- * only detach is synchronized.
+ * before asking that entry's pool; when that pool has nothing, the local cache is tried for the
+ * merged type, and counts include both. detach detaches every entry's pool and clears the local
+ * cache; only detach is synchronized.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -19,11 +20,24 @@
     protected ViewHolderCache viewPool;
 
     /**
-     * The list is kept by reference, so entries added to it later take part in routing.
+     * The list is kept by reference, so entries added to it later take part in routing. Holders
+     * cached locally before an entry claimed their type stay reachable through the fallback.
      */
     public CascadeRecycledViewPool(List<MergeCascadeAdapter.SubAdapterEntry> list) {
         this.holders = list;
         this.viewPool = new ViewHolderCache();
+    }
+
+    /**
+     * Returns the first entry that has a pool and whose typeMap contains the merged type, or null.
+     */
+    private MergeCascadeAdapter.SubAdapterEntry findEntry(int i) {
+        for (MergeCascadeAdapter.SubAdapterEntry subAdapterEntry : this.holders) {
+            if (subAdapterEntry.viewPool != null && subAdapterEntry.typeMap.containsKey(i)) {
+                return subAdapterEntry;
+            }
+        }
+        return null;
     }
 
     public synchronized void detach() {
@@ -45,54 +59,49 @@
 
     @Override
     public RecyclerView.ViewHolder getRecycledView(int i) {
-        for (MergeCascadeAdapter.SubAdapterEntry subAdapterEntry : this.holders) {
-            if (subAdapterEntry.viewPool != null && subAdapterEntry.typeMap.containsKey(i)) {
-                // For example, if typeMap maps merged type 7 to 0, the entry's pool is asked for
-                // type 0. A null from that pool is returned as is, and the local cache is not
-                // tried for a claimed type.
-                RecyclerView.ViewHolder recycledView = subAdapterEntry.viewPool.getRecycledView(subAdapterEntry.typeMap.get(i).intValue());
+        MergeCascadeAdapter.SubAdapterEntry subAdapterEntry = findEntry(i);
+        if (subAdapterEntry != null) {
+            // For example, if typeMap maps merged type 7 to 0, the entry's pool is asked for
+            // type 0 first.
+            RecyclerView.ViewHolder recycledView = subAdapterEntry.viewPool.getRecycledView(subAdapterEntry.typeMap.get(i).intValue());
+            if (recycledView != null) {
                 // A holder whose type is still negative is stamped with merged type i, so
                 // putRecycledView can later route it back by that type.
-                if (recycledView != null && recycledView.getItemViewType() < 0) {
+                if (recycledView.getItemViewType() < 0) {
                     RecyclerViewAccess.setItemViewType(recycledView, i);
                 }
                 return recycledView;
             }
+            // The entry's pool is empty: holders of this merged type may still sit in the local
+            // cache, either because they are not CascadeViewHolder instances or because they were
+            // recycled before this entry claimed the type.
         }
         return this.viewPool.getCachedView(i);
     }
 
     @Override
     public int getRecycledViewCount(int i) {
-        for (MergeCascadeAdapter.SubAdapterEntry subAdapterEntry : this.holders) {
-            if (subAdapterEntry.viewPool != null && subAdapterEntry.typeMap.containsKey(i)) {
-                return subAdapterEntry.viewPool.getRecycledViewCount(subAdapterEntry.typeMap.get(i).intValue());
-            }
+        // Counts both places getRecycledView can serve a holder from.
+        int count = this.viewPool.getCachedCount(i);
+        MergeCascadeAdapter.SubAdapterEntry subAdapterEntry = findEntry(i);
+        if (subAdapterEntry != null) {
+            count += subAdapterEntry.viewPool.getRecycledViewCount(subAdapterEntry.typeMap.get(i).intValue());
         }
-        return this.viewPool.getCachedCount(i);
+        return count;
     }
 
     @Override
     public void putRecycledView(RecyclerView.ViewHolder viewHolder) {
-        boolean pooled = false;
         // Only CascadeViewHolder instances are routed to sub-adapter pools. Other holders, and any
-        // type no entry claims, go to the local cache under their current view type.
+        // type no entry claims, go to the local cache under their current view type, where
+        // getRecycledView still finds them once the claiming entry's pool runs empty.
+        MergeCascadeAdapter.SubAdapterEntry subAdapterEntry = null;
         if (viewHolder instanceof CascadeViewHolder) {
-            Iterator<MergeCascadeAdapter.SubAdapterEntry> it = this.holders.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MergeCascadeAdapter.SubAdapterEntry next = it.next();
-                    if (next.viewPool != null && next.typeMap.containsKey(viewHolder.getItemViewType())) {
-                        next.viewPool.putRecycledView(viewHolder);
-                        pooled = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            subAdapterEntry = findEntry(viewHolder.getItemViewType());
         }
-        if (!pooled) {
+        if (subAdapterEntry != null) {
+            subAdapterEntry.viewPool.putRecycledView(viewHolder);
+        } else {
             this.viewPool.cacheView(viewHolder, viewHolder.getItemViewType());
         }
     }
